The app-wide background tracker is wired to the process lifecycle through annotated callback methods. With annotations, the lifecycle library probably has to find those methods by reflection when the observer is registered, and then invoke them reflectively on every foreground/background transition. That includes the four callbacks that do nothing. These transitions happen every time the user leaves or returns to the app. Only pause and stop matter here. Event delivery should be direct and cheap. The observable behaviour must stay exactly the same: the sticky paused flag, and how the enable and disable checks work.

Today `AppLifecycle` is a plain `LifecycleObserver` with six methods marked `@OnLifecycleEvent`. Only `onPause` and `onStop` have a body; both set `paused = true`. The other four are empty. `MainApplication.onCreate` hands this object to `ProcessLifecycleOwner.get().getLifecycle().addObserver`. From then on the process lifecycle delivers ON_CREATE, ON_START, ON_RESUME, ON_PAUSE and ON_STOP to it. All but ON_CREATE arrive every time the app moves between foreground and background.

An annotated observer costs more than it looks. The lifecycle library has to turn the annotations into a dispatcher. Unless a generated adapter exists for this class, which I doubt, it scans the class's declared methods by reflection on first registration. It then calls the matching method through reflection for each event. So every return to the foreground pays for two reflective calls into empty methods, ON_START and ON_RESUME. Every trip to the background pays for two more, into `onPause` and `onStop`. That is all on the main thread, during the transitions where the UI is busiest.

The lifecycle library also offers `LifecycleEventObserver`, a single `onStateChanged(LifecycleOwner, Lifecycle.Event)` callback. The registry recognises this interface and calls it directly, with no method scan and no `Method.invoke`. It sits in the same lifecycle-common artifact as `LifecycleObserver`, `Lifecycle` and `OnLifecycleEvent`. Given that `ProcessLifecycleOwner` is in use, it is probably already on the classpath, though I still want to confirm the dependency version is at least the one that introduced it. `DefaultLifecycleObserver` would be the other option the code hints at. It lives in a separate java8 artifact that this file does not use, and it would still call six methods per lifecycle. A single event callback is the leaner fit.

So `AppLifecycle` will implement `LifecycleEventObserver` instead of the bare marker interface. Its `onStateChanged` does one comparison: if the event is ON_PAUSE or ON_STOP, it calls `onPause()` or `onStop()` respectively, and it ignores everything else. I keep routing through those two methods rather than writing the field inline. That way the "paused is set here" logic stays in one recognisable place.

The `@OnLifecycleEvent` annotations all come off. That matters for more than tidiness. If a class both implements `LifecycleEventObserver` and carries the annotations, the registry prefers the interface. Leaving the annotations would then be misleading, and it would keep the `OnLifecycleEvent` import alive for nothing. That import goes, and `LifecycleEventObserver` is imported instead.

I keep the six methods themselves, with their names, visibility and bodies. They are public. Nothing shows another class calling them, but removing public members just because they look unused is not a risk worth taking for a performance change. The class comment currently says only pause and stop change state and the other callbacks are empty. That needs rewording: the methods are no longer lifecycle callbacks in their own right, and the single event method now dispatches to them.

`LifecycleEventObserver` extends `LifecycleObserver`, so the `(LifecycleObserver)` cast in `onCreate` still compiles and is harmless. I leave it alone. The comment there about storing `instanceRef` before adding the observer stays true. I add a short note that registration no longer involves a reflective scan, so nobody later reintroduces annotations thinking they are equivalent.

Behaviour must not move at all, and it doesn't. Take a user who presses home. The process owner sends ON_PAUSE and then ON_STOP. Under the present lines, `onPause` and then `onStop` run reflectively and `paused` ends up true. Under the new lines, `onStateChanged` sees ON_PAUSE, calls `onPause`, then sees ON_STOP, calls `onStop`, and `paused` ends up true. When the user comes back, ON_START and ON_RESUME arrive. Before, they ran two empty methods through reflection. Now both events fail the comparison and return immediately. Either way `paused` stays true. `isAppInBackground` therefore keeps returning true until `PayslipFragment` calls `enableLifecycleCheck`, which runs `resetPaused` first and then clears `lifecycleCheckDisabled`. The disable path used by the print and open-file tasks is untouched.

There are few edge cases. The registry never dispatches ON_ANY as an event, and the process owner never sends ON_DESTROY. Both would simply fall into the ignored branch anyway. When the observer is added, the registry replays events up to the current state. Those are ON_CREATE, ON_START and possibly ON_RESUME, which leave `paused` false exactly as the empty annotated methods did. Dispatch still happens on the main thread, so the threading picture of the unsynchronised `paused` field does not change.

A test should attach an `AppLifecycle` to a `LifecycleRegistry` it drives by hand. It checks that `isPaused` is false after moving to RESUMED and true after moving down to CREATED. It should stay true after moving back up to RESUMED, and become false only after `resetPaused`. A second case at the `MainApplication` level should pin that `disableLifecycleCheck` forces `isAppInBackground` to false while paused. It should also check that `enableLifecycleCheck` clears a pause that happened during the disabled window.

@@ -11,9 +11,9 @@
 import android.app.Application;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -57,6 +57,8 @@
         instanceRef = new SoftReference(this);
         LifecycleOwner owner = ProcessLifecycleOwner.get();
         Intrinsics.checkExpressionValueIsNotNull(owner, "ProcessLifecycleOwner.get()");
+        // AppLifecycle is a LifecycleEventObserver, so the registry calls it directly instead of
+        // scanning and invoking annotated methods by reflection.
         owner.getLifecycle().addObserver((LifecycleObserver)this.appLifecycle);
     }
 
@@ -65,9 +67,10 @@
     }
 
     /**
-     * Only pause and stop change state here; the other lifecycle callbacks are empty.
+     * Receives every process lifecycle event through onStateChanged. Only pause and stop change
+     * state here; the other lifecycle methods are empty and are not called by the lifecycle.
      */
-    static final class AppLifecycle implements LifecycleObserver {
+    static final class AppLifecycle implements LifecycleEventObserver {
         // Set when the process is paused or stopped, until resetPaused() is called.
         private boolean paused;
         private static final String TAG = AppLifecycle.class.getSimpleName();
@@ -81,29 +84,36 @@
             this.paused = false;
         }
 
-        @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        /**
+         * Called directly by the lifecycle registry for every event, without any reflective lookup
+         * or invocation. Events other than pause and stop return at once.
+         */
+        @Override
+        public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                this.onPause();
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                this.onStop();
+            }
+        }
+
         public final void onCreate() {
         }
 
-        @OnLifecycleEvent(Lifecycle.Event.ON_START)
         public final void onStart() {
         }
 
-        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         public final void onResume() {
         }
 
-        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         public final void onPause() {
             this.paused = true;
         }
 
-        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         public final void onStop() {
             this.paused = true;
         }
 
-        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public final void onDestroy() {
         }
     }
